In polar night, when the sun stays below the horizon even at noon, Asr still comes out as a clock time, though Sunrise and Sunset already show "-----". That Asr time is not a real one. Asr should show "-----" whenever the sun has no noon shadow.

The Asr altitude comes from the noon shadow, which is tan of the noon zenith distance, |latitude − declination|, plus asrFactor. The formula only holds while that distance is under 90 degrees, that is, while the sun is above the horizon at noon. Past 90 degrees the tangent turns negative. The sum asrFactor + noonShadow then goes negative too, and atan returns a negative altitude. hourAngle finds when the sun sinks to that altitude below the horizon, so computeTimes reports a plausible Asr for a day the sun never rises.

Here is a worked case at latitude 80 with declination −23. The zenith distance is 103 degrees and tan is about −4.33. With asrFactor 1 the sum is −3.33, which gives an altitude of about −16.7 degrees. The cosine in hourAngle is about 0.61, so the hour angle is about 52 degrees, and Asr lands about 3.5 hours after Dhuhr. The same day's sunset gives a cosine of about 2.3, so it is NaN and printed as "-----". With the Hanafi factor 2 the altitude is about −23.2 degrees and Asr lands about 6.2 hours after noon. After the fix asrAltitude returns NaN in both cases. sin(NaN) carries through hourAngle, so Asr becomes NaN, and format writes "-----" even after the tune offset is added.

The check belongs in asrAltitude, where the zenith distance is already computed, and not in computeTimes. The high-latitude adjustment does not help here, because it only covers Fajr, Maghrib and Isha and has no sensible stand-in for Asr. I treat a zenith distance of 90 degrees or more as "no noon shadow". At exactly 90 the tangent is huge and the altitude is effectively 0, so either side of the boundary gives the same answer. Days where the sun clears the horizon at noon see no change at all.

The class comment should also say that a time the sun never reaches is written "-----", since that output now covers Asr too. Callers already meet "-----" for Fajr, Sunrise and the other times at high latitudes, so they probably cope with it for Asr as well. A test should pin down a date and place in polar night, for example latitude 80 in late December with both juristic settings, and expect "-----" for Asr. It should also check that an ordinary mid-latitude Asr is unchanged.

@@ -13,7 +13,8 @@
  * altitude: below the horizon by the method's angle for Fajr and Isha, by 0.833 degrees
  * (refraction and the sun's radius) for sunrise and sunset, and for Asr where a shadow is the
  * shadow factor times the object plus its noon shadow. Times are clock hours in the given zone,
- * written "HH:mm", in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+ * written "HH:mm", in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. A time the
+ * sun never reaches, such as Asr when the sun stays below the horizon at noon, is written "-----".
  */
 public class PrayTime {
 	public static final int Time24 = 0;
@@ -154,9 +155,16 @@
 		return Math.toDegrees(Math.acos(cos)) / 15;
 	}
 
-	/** Altitude of the sun when a shadow is asrFactor times the object plus its noon shadow. */
+	/**
+	 * Altitude of the sun when a shadow is asrFactor times the object plus its noon shadow; NaN
+	 * when the sun stays below the horizon at noon and so casts no noon shadow.
+	 */
 	private double asrAltitude(double t) {
-		double noonShadow = Math.tan(Math.toRadians(Math.abs(latitude - sun(t)[0])));
+		double zenith = Math.abs(latitude - sun(t)[0]);
+		if (zenith >= 90) {
+			return Double.NaN;
+		}
+		double noonShadow = Math.tan(Math.toRadians(zenith));
 		return Math.toDegrees(Math.atan(1 / (asrFactor + noonShadow)));
 	}
 
